Opening the remote playback list for time lapse crashes if any camera reports a function bits array too short to contain the time-lapse bit. One such camera takes down the whole screen, including for cameras that do support the feature. A camera like that should count as not supporting time lapse and be left out, just as cameras without any function bits already are.

When `playback_status` is 2, `onCreateView` walks a copy of `camDataArrayList` and removes every camera that cannot do time lapse. The decision comes from bit 5 of `data.function_bits[2]`. The only check before that read is that `function_bits` is not null, so the code assumes that any array that exists has at least three entries. Nothing in the loop enforces that. An array of length 0, 1 or 2 passes the null check and then throws `ArrayIndexOutOfBoundsException`. Because this happens while the view is being created, the user gets no list at all, not even the cameras that would have qualified. A device or gateway that reports fewer function bytes is probably how such an array would arise, though I would have to check where the field is filled to be sure.

Take three cameras: the first has four entries with bit 5 of the entry at index 2 set, the second has two entries, the third has null. Under the present lines the first is kept, then the second reaches `function_bits[2]` on a two-element array and throws, so the third is never examined. Under the new lines the first is kept, the second and third are removed, and the list is left with one camera. With arrays of three or more entries the same bit decides as before: a clear bit removes the camera, a set bit keeps it.

Treating a short array as "not supported" is the reading the code already suggests, since a null array leads to removal today. A missing byte says no more about time lapse than a missing array does. Keeping such a camera would offer a row for a feature it never claimed. Catching the exception around the loop would be worse, because it would stop filtering halfway and leave later cameras unchecked.

I put the question into a small private method, `hasTimeLapseBit`, which answers false for null and for fewer than three entries, and otherwise reads the bit exactly as now. That reduces the loop to a single condition with a single removal, where today the removal is written twice for the same outcome. I keep the iteration over `tempList` and the in-place removal from `camDataArrayList`: the copy already protects the iteration, and replacing the list with a new one would change which object is being trimmed for no benefit here. The loop's comment has to mention short arrays too, otherwise it would describe only part of the rule.

`SelectForPlaybackFunction` opens this screen through `newInstance(bundle)`, and that call is unaffected. A test should pin the boundary: lengths 0 and 2 give removal without an exception, length 3 with the bit set is kept, length 3 with it clear is removed, and null is still removed. A mixed list with the short array placed before a supported camera is worth including, because it shows that filtering carries on past the short one.

@@ -101,14 +101,10 @@
             // iteration (no ConcurrentModificationException).
             ArrayList<CameraData> tempList = new ArrayList<>(camDataArrayList);
             for (CameraData data: tempList) {
-                // A camera with null function_bits is dropped as well; e.g. three cameras where
-                // one has the bit set, one has it clear and one has no bits leave a list of one.
-                if (data.function_bits != null) {
-                    boolean isSupportTimeLapse = Utility.byteToBit(data.function_bits[2]).get(5);
-                    if(!isSupportTimeLapse) {
-                        camDataArrayList.remove(data);
-                    }
-                } else {
+                // A camera whose function_bits are null or too short is dropped as well; e.g. four
+                // cameras where one has the bit set, one has it clear, one has no bits and one has
+                // only two entries leave a list of one.
+                if (!hasTimeLapseBit(data)) {
                     camDataArrayList.remove(data);
                 }
             }
@@ -124,6 +120,19 @@
         listview.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
         return binding.getRoot();
+    }
+
+    /**
+     * Whether the camera reports time lapse support, which is bit 5 of the function_bits entry at
+     * index 2. A camera that reports no function bits, or too few to include that entry, counts as
+     * not supporting it.
+     */
+    private static boolean hasTimeLapseBit(CameraData data) {
+        // Three entries are the minimum for index 2 to exist.
+        if (data.function_bits == null || data.function_bits.length < 3) {
+            return false;
+        }
+        return Utility.byteToBit(data.function_bits[2]).get(5);
     }
 
     /**
